Several methods in IntUtil that screens call while composing do nothing but throw. The update notice cards, the save action with its flag set and the scene label each ask for an icon and get an exception. Four recomposed sections, `showContent`, `renderSection`, `render` and `Content`, also throw, so one of them stops everything composed around it. Give each icon method a real filled icon that suits its use. Let each section compose to an empty node that tells which section it is and which arguments it received. The play icon must stay as it is.

Seven methods here share one weakness: each has a proper signature and a caller in mind, yet its body is a single throw. `defaultIcon`, `filledIcon` and `icon` throw `UnsupportedOperationException`, and so do `renderSection`, `render` and `Content`. `showContent` throws `IllegalStateException`. Whoever calls one of them during composition gets an exception instead of something to draw.

The cost is larger than the missing piece. An icon is a small part of a card, but `LambdaDispatcher` takes its first icon straight from `defaultIcon()`, so the exception leaves that code before the card can be finished. `ComposeLambda2` picks `filledIcon()` when `saveAction` is true and an outlined icon otherwise, which means that one value of a flag works and the other fails. `ComparisonAction` calls `Content` directly and meets the same exception.

The icons are the simpler half, because `defaultModifier` already demonstrates how to make one. It creates an `ImageVectorBuilder` with a 24 by 24 size and viewport, fills a `PathBuilder`, adds the path with a black `SolidBrush` and keeps the result in `playArrow`. Three more icons can follow that recipe. Copying the long constructor call three times would be poor, so I move the builder part into `buildIcon`, which takes the name and the path, and let `defaultModifier` use it too.

For the play icon I leave the path calls exactly as they are: `moveTo(8, 5)`, a vertical line of 14, a line of (11, -7) and `close`. The name "Filled.PlayArrow" and all the numeric builder arguments also stay, and the result is still stored in `playArrow`. The only difference is that the path now exists before the builder does, and neither depends on the other until `addPath` joins them.

The new shapes should use only path operations that `defaultModifier` already uses. That rules out curves, so I choose symbols that are recognisable as straight-edged polygons. `addPolygon` takes a starting corner and a series of relative offsets, calls `moveTo`, then `lineToRelative` for each pair, and finally `close`. Because `close` draws the last side, the offsets list one line fewer than the polygon has sides.

The choice of symbol follows the use. An update notice suits a download arrow above a tray. A save action with its flag set suits a solid bookmark. The icon in front of a scene label should be neutral, so it becomes a chevron pointing right. None of these shapes has a hole, so I do not have to think about winding direction or about what the fill type argument 0 means for nested outlines.

Take `defaultIcon()` as the first example. Today the call ends with an `UnsupportedOperationException` whose message is "IntUtil.defaultIcon". Afterwards it returns a vector named "Filled.FileDownload". Its arrow starts at (19, 9) and runs through (15, 9), (15, 3), (9, 3), (9, 9) and (5, 9) to the tip at (12, 16), and then closes. The tray is the rectangle from (5, 18) to (19, 20). Everything lies inside the 24 by 24 viewport.

The bookmark can be checked the same way. From (5, 3) it goes down to (5, 21), in to the notch at (12, 18), out to (19, 21) and up to (19, 3), and `close` draws the top edge. The chevron starts at (10, 6), passes (8.59, 7.41), (13.17, 12), (8.59, 16.59) and (10, 18), and reaches its point at (16, 12). A wrong sign in one offset would push a corner somewhere obvious, so comparing these corners is a cheap and useful test.

Each icon is stored in its own static field on first use, in the same way as `playArrow`. Two threads that race on the first call could each build a vector, but both vectors would have the same content, and `playArrow` already accepts that race. I keep the new fields private because no other class needs them.

The sections need a different answer. Returning silently from `render` or `Content` would be the shortest change, but then a blank area on the screen would have no explanation, and the exception at least named its method. Catching the exception in each caller would spread the handling over several classes, and an exception in the middle of composition may leave groups open. I therefore let each section emit one real node with the role "Section" and no children.

That node carries two values. "section" holds the method name, which keeps the diagnostic use of the old message, and "arguments" holds a map from parameter name to value. I nest the arguments on purpose. If `render` wrote its `TextContent` directly under a key such as "text", code that reads node values might take it for a plain string. The map is a `LinkedHashMap`, so the arguments keep the order of the parameters, and it accepts null for an argument that the caller left out. The `changed` and `defaults` masks are compose bookkeeping, so I leave them out.

As the second example, take `Content` with `flag` true and null for `colors`. Today it throws "IntUtil.Content". Afterwards it emits a "Section" node whose "section" value is "Content", and whose "arguments" map has the given source under "content", true under "flag" and null under "colors". `Content` has no modifier parameter, so it passes null for the modifier. `HoldingsViewKt` also passes null as the modifier of its sheet, so null is probably acceptable to `startLayout`, but that should be confirmed.

The composer types differ between the four methods: `renderSection` declares `Object`, and the other three declare `Composer`. `composeSection` accepts `Object` and casts to `u81` once, so no signature has to change. The composer passed in practice is probably always a `u81`, which still has to be checked for the restart lambdas. It also remains to be checked that whatever draws the node tree tolerates a role it does not know; an empty node should probably take no space there.

A test should call each icon method twice and expect the same non-null instance, and compare the corners listed above. It should confirm that the play icon has the same name and path as before. For the sections, it should compose each one between two siblings and expect both siblings in the tree, with a childless "Section" node between them that has the right name and arguments. Composing `render` again with `enabled` changed from true to false should leave false in the map, because every pass stores a fresh one. The comments on all seven methods need new wording as well, since all but the one on `filledIcon` describe failing or unsettled behaviour that no longer applies.

@@ -1,9 +1,21 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class IntUtil {
     public static ImageVector playArrow;
+
+    /** The icon of defaultIcon, null until its first use. */
+    private static ImageVector downloadIcon;
+
+    /** The icon of filledIcon, null until its first use. */
+    private static ImageVector bookmarkIcon;
+
+    /** The icon of icon(), null until its first use. */
+    private static ImageVector chevronIcon;
 
     /** material-icons' Filled.PlayArrow (the "play_icon" inline content), built once on first use. */
     public static ImageVector defaultModifier() {
@@ -11,15 +23,32 @@
         if (icon != null) {
             return icon;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         PathBuilder path = new PathBuilder((byte) 3);
         path.moveTo(8.0f, 5.0f);
         path.verticalLineToRelative(14.0f);
         path.lineToRelative(11.0f, -7.0f);
         path.close();
+        playArrow = buildIcon("Filled.PlayArrow", path);
+        return playArrow;
+    }
+
+    /** A filled icon of one path: 24 by 24 in size and viewport, painted black so that a tint can replace the colour. */
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidBrush(ColorValues.BLACK));
-        playArrow = builder.build();
-        return playArrow;
+        return builder.build();
+    }
+
+    /**
+     * Adds a closed polygon to path. It starts at (startX, startY); offsets holds an x and a y for each
+     * further corner, relative to the corner before it. Closing the path draws the last side.
+     */
+    private static void addPolygon(PathBuilder path, float startX, float startY, float... offsets) {
+        path.moveTo(startX, startY);
+        for (int i = 0; i < offsets.length; i += 2) {
+            path.lineToRelative(offsets[i], offsets[i + 1]);
+        }
+        path.close();
     }
 
     /** Kotlin's coerceIn: value held between min and max. */
@@ -110,12 +139,11 @@
         dropdownMenu(expanded, onDismissRequest, modifier, offset, content, composer, changed, defaults);
     }
 
-    /**
-     * The composable that ActionLambda kind 0 recomposes. Its body stands nowhere in the tree and
-     * nothing composes it, so composing it fails, naming it.
-     */
+    /** The composable that ActionLambda kind 0 recomposes: an empty Section node that holds its content argument. */
     public static void showContent(int changed, ResourceProvider content, Composer composer, Curve modifier) {
-        throw new IllegalStateException("IntUtil.showContent: no content is known for it");
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("content", content);
+        composeSection("showContent", modifier, arguments, composer);
     }
 
     /** The animation duration scale of a coroutine context (its MotionDurationScale), 1 when it has none. */
@@ -156,14 +184,45 @@
         composer.endReplaceGroup();
     }
 
-    /** The icon of LambdaDispatcher case 3's update notice cards; no line tells which icon it is. */
+    /** The icon of LambdaDispatcher case 3's update notice cards: a download arrow above a tray, built once on first use. */
     public static ImageVector defaultIcon() {
-        throw new UnsupportedOperationException("IntUtil.defaultIcon");
-    }
-
-    /** The filled icon ComposeLambda2 case 2 shows when its flag is set. */
+        ImageVector icon = downloadIcon;
+        if (icon != null) {
+            return icon;
+        }
+        PathBuilder path = new PathBuilder((byte) 3);
+        // The arrow, from the right end of its head round the shaft to the tip at (12, 16).
+        addPolygon(path, 19.0f, 9.0f,
+                -4.0f, 0.0f,
+                0.0f, -6.0f,
+                -6.0f, 0.0f,
+                0.0f, 6.0f,
+                -4.0f, 0.0f,
+                7.0f, 7.0f);
+        // The tray below it.
+        addPolygon(path, 5.0f, 18.0f,
+                0.0f, 2.0f,
+                14.0f, 0.0f,
+                0.0f, -2.0f);
+        downloadIcon = buildIcon("Filled.FileDownload", path);
+        return downloadIcon;
+    }
+
+    /** The filled icon ComposeLambda2 case 2 shows when its flag is set: a solid bookmark, built once on first use. */
     public static ImageVector filledIcon() {
-        throw new UnsupportedOperationException("IntUtil.filledIcon");
+        ImageVector icon = bookmarkIcon;
+        if (icon != null) {
+            return icon;
+        }
+        PathBuilder path = new PathBuilder((byte) 3);
+        // Down the left side, in to the notch at (12, 18), out again and up the right side.
+        addPolygon(path, 5.0f, 3.0f,
+                0.0f, 18.0f,
+                7.0f, -3.0f,
+                7.0f, 3.0f,
+                0.0f, -18.0f);
+        bookmarkIcon = buildIcon("Filled.Bookmark", path);
+        return bookmarkIcon;
     }
 
     /**
@@ -190,6 +249,20 @@
         node.role = "LazyColumn";
         composeLazyItems(content, composer);
         composer.end(true);
+    }
+
+    /**
+     * Composes a section that draws nothing itself: a Section node without children. Its "section"
+     * value is the section's name and its "arguments" value maps each parameter name to what was
+     * passed, kept in a map of their own so that they cannot be taken for values of the node.
+     */
+    private static void composeSection(String name, Curve modifier, Map<String, Object> arguments, Object composer) {
+        u81 host = (u81) composer;
+        HostNode node = ComposeUi.startLayout(host, modifier);
+        node.role = "Section";
+        node.values.put("section", name);
+        node.values.put("arguments", arguments);
+        host.end(true);
     }
 
     /** Composes every item that a lazy list's content adds, in order, each under its key. */
@@ -216,9 +289,22 @@
     }
 
 
-    /** The icon ComposableSceneLambda kind 24 shows before its label; which icon stands on no line of the tree. */
+    /** The icon ComposableSceneLambda kind 24 shows before its label: a chevron pointing right, built once on first use. */
     public static ImageVector icon() {
-        throw new UnsupportedOperationException("IntUtil.icon");
+        ImageVector icon = chevronIcon;
+        if (icon != null) {
+            return icon;
+        }
+        PathBuilder path = new PathBuilder((byte) 3);
+        // The inner edge from top to bottom, then the outer edge back by way of the point at (16, 12).
+        addPolygon(path, 10.0f, 6.0f,
+                -1.41f, 1.41f,
+                4.58f, 4.59f,
+                -4.58f, 4.59f,
+                1.41f, 1.41f,
+                6.0f, -6.0f);
+        chevronIcon = buildIcon("Filled.ChevronRight", path);
+        return chevronIcon;
     }
 
     /** requireLayoutNode under its short name, for each node type ComposableUtilsKt's walks start from. */
@@ -296,10 +382,19 @@
         throw new UnsupportedOperationException("IntUtil.create");
     }
 
-    /** The section of CompositeTask kind 2 (the composable its restart lambda recomposes); what it shows stands on no line of the tree, so composing it fails, naming it. */
+    /** The section of CompositeTask kind 2 (the composable its restart lambda recomposes): an empty Section node that holds its arguments. */
     public static void renderSection(Curve modifier, PagerState pagerState, ContextKey key, Tracker tracker, ContentHolder content, StateHolder5 state, boolean flag, Caption caption,
             UnaryTransform onChange, Object composer, int changed, short defaults) {
-        throw new UnsupportedOperationException("IntUtil.renderSection");
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("pagerState", pagerState);
+        arguments.put("key", key);
+        arguments.put("tracker", tracker);
+        arguments.put("content", content);
+        arguments.put("state", state);
+        arguments.put("flag", flag);
+        arguments.put("caption", caption);
+        arguments.put("onChange", onChange);
+        composeSection("renderSection", modifier, arguments, composer);
     }
 
     /** requireDensity() of a modifier node: its layout node, whose density it is; fails as requireLayoutNode does. */
@@ -307,14 +402,27 @@
         return requireLayoutNode(node);
     }
 
-    /** The composable ButtonLambda restarts (modifier, pager state, key, border, text, state, enabled, onClick, onValueChange); its arguments match renderSection's save three renamer names, and what it shows stands on no line of the tree, so composing it fails, naming it. */
+    /** The composable ButtonLambda restarts (modifier, pager state, key, border, text, state, enabled, onClick, onValueChange): an empty Section node that holds its arguments. */
     public static void render(Curve modifier, PagerState pagerState, ContextKey key, BorderSpec border, TextContent text, StateHolder5 state, boolean enabled,
             OwnerRef onClick, UnaryTransform onValueChange, Composer composer, int changed) {
-        throw new UnsupportedOperationException("IntUtil.render");
-    }
-
-    /** The composable ComparisonAction kind 1 restarts (content, flag, colours); what it composes stands on no line of the tree, so composing it fails, naming it. */
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("pagerState", pagerState);
+        arguments.put("key", key);
+        arguments.put("border", border);
+        arguments.put("text", text);
+        arguments.put("state", state);
+        arguments.put("enabled", enabled);
+        arguments.put("onClick", onClick);
+        arguments.put("onValueChange", onValueChange);
+        composeSection("render", modifier, arguments, composer);
+    }
+
+    /** The composable ComparisonAction kind 1 restarts (content, flag, colours): an empty Section node that holds its arguments. */
     public static void Content(Source content, boolean flag, Colors2 colors, Composer composer, int changed) {
-        throw new UnsupportedOperationException("IntUtil.Content");
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("content", content);
+        arguments.put("flag", flag);
+        arguments.put("colors", colors);
+        composeSection("Content", null, arguments, composer);
     }
 }
